Every request method in the cloud API class spells out the whole routine for itself: fill in the business code and channel number, turn the JSON into a request body, send it and hand over the callback. The sending half is written six times and the channel number five times, so any change to how requests are sent must be repeated everywhere and is easy to miss in one place. Rework the class so that each shared step exists once and each method states only what is particular to its request. Endpoints, JSON keys, values, key order and callbacks must stay exactly as they are.

The class sends small JSON requests, and each of the six request methods does the full job alone. Each one creates a JsonObject, adds its properties, wraps params.toString() in a RequestBody with jsonMediaType, and calls getService().httpPost(apiMethod, body).enqueue(cb). The last two statements are identical in registerPush, configParams, obtainOuth, queryGateway, queryAlarm and addDevice. Only the properties differ, and even those overlap heavily, so what is particular to a request is buried among lines that never vary.

The second repetition is the opening of the body. Five of the six methods create the object, add a bizcode with their own number, and then add channelno with the literal C02. That literal therefore stands in five places. If one of them were mistyped, the code would still compile and the request would still go out, just with a wrong channel, and nothing in the class would point at it. The same holds for the sending lines if somebody adjusts five of them and overlooks the sixth.

I want two private helpers, because there are two separate things being repeated. One, channelParams, takes the bizcode and returns a JsonObject that already holds bizcode and channelno. The other, post, takes the endpoint path, the finished object and the callback, builds the body and enqueues the call. A request method then reads as its code, its own extra property if it has one, and a call to post. Both stay private, since callers outside have no need to assemble these bodies themselves.

A single helper doing everything would be tempting: pass the bizcode plus one key and one value, and let it do the rest. That does not fit the methods well. configParams has no extra property at all, so it would need a dummy argument or an overload, and obtainOuth uses different key names altogether. Returning a mutable JsonObject from channelParams leaves each method free to add what it needs, including a second property later, without changing the helper's signature.

obtainOuth is the case that must not be swept along. Its keys are bizCode and userName in camel case, and it sends no channelno. The existing comment already says so. Routing it through channelParams would rename a key and add a field, which the server may well not accept, and I cannot judge that from this side. So it keeps building its own object and shares only the sending step. I extend its comment to say why, because after this change it is the one method that looks unconverted, and a later reader might otherwise tidy it up.

There is a related trap in the numbers. The value 101003 appears both in obtainOuth, under bizCode, and in addDevice, under bizcode. It looks like a candidate for sharing, but the two bodies have different keys and different companions, so I leave each literal in its own method. I also do not introduce named constants for the codes: each one is used right inside a method whose name says what the request is for, and a constant would only add a hop.

Key order deserves care even though JSON objects are formally unordered, since I have no reason to alter the bytes on the wire. JsonObject writes its members in the order they were added. channelParams adds bizcode first and channelno second, and the method adds its own property afterwards, which is the order the five methods use now. Take queryAlarm with the gateway serial GW1. The present lines produce {"bizcode":"101004","channelno":"C02","deviceSN":"GW1"}, and with the helpers the text comes out character for character the same.

For the exception, take obtainOuth with the username anna. The present lines send {"bizCode":"101003","userName":"anna"}, and so do the new ones, because the two addProperty calls are untouched. configParams is the smallest request: {"bizcode":"102002","channelno":"C02"} before and after, now written as one statement that passes channelParams("102002") straight to post. A null serial or username goes through the same addProperty call as today, so its treatment does not move either.

The moment at which things are read also has to hold. registerPush reads AppState.languageCode when it is called, and the comment there promises exactly that, so the read stays in the method and not in a helper. queryGateway fetches the current user first and calls getUserId with no null check, so without a signed-in user it still fails before anything is sent. Inside post the body is created before getService is called, as now, so the order of those two steps is preserved as well.

The public surface must not shift. Many presenters and repositories across the program build their own bodies with RequestBody.create(CloudApi.jsonMediaType, json), so that member keeps its name and role, and post simply uses it too. The six request methods keep their names, parameters and void return type. Nothing a caller passes or receives changes, and the outcome still arrives only through the callback that is enqueued.

The header comment needs mending, because it says that each public method itself turns the object into a request body and hands it to httpPost. After the rework that is the work of post. I rewrite those sentences to name both helpers and their parts. The statement that every request method goes through getService remains true, only now by way of post, so I leave it standing, along with the remark that the base URL is read once on first use.

A test should pin the bodies down exactly, since that is where a mistake in this rework would hide. For each of the six methods it should capture the arguments given to httpPost from a stub service, compare the path and the complete JSON text including key order, and check that the very callback passed in is the one enqueued. The most valuable case is obtainOuth, asserting that no channelno is present and that the keys keep their camel case. A fixed languageCode makes the token in registerPush predictable.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON requests to the cloud API through one lazily created RawApi service. Each public
- * method builds a small JsonObject of fixed codes plus caller data, turns it into a UTF-8 JSON
- * request body with jsonMediaType, and hands it to getService().httpPost together with the
- * caller's endpoint path. The outcome reaches the caller only through the passed callback.
+ * request method fills a small JsonObject with fixed codes plus caller data and passes it to post,
+ * which turns it into a UTF-8 JSON request body with jsonMediaType and hands it to
+ * getService().httpPost together with the caller's endpoint path. channelParams starts the bodies
+ * that carry bizcode and channelno. The outcome reaches the caller only through the passed callback.
  * getService is the single place the service is built, and every request method goes through it,
  * so the base URL is read from AppConfig.apiBaseUrl once, on first use.
  */
@@ -40,65 +41,67 @@
         return service;
     }
 
-    public static void registerPush(String apiMethod, Callback<ResponseBody> cb) {
+    /**
+     * Starts a request body with the given bizcode followed by the fixed channelno. Callers add
+     * their own properties after these two.
+     */
+    private static JsonObject channelParams(String bizcode) {
         JsonObject params = new JsonObject();
-        params.addProperty("bizcode", "102001");
+        params.addProperty("bizcode", bizcode);
         params.addProperty("channelno", "C02");
-        // The value sent under the token key is AppState.languageCode as it stands when the method
-        // is called.
-        params.addProperty("token", AppState.languageCode);
+        return params;
+    }
+
+    /**
+     * Sends params as a JSON body to apiMethod and reports the outcome to cb.
+     */
+    private static void post(String apiMethod, JsonObject params, Callback<ResponseBody> cb) {
         RequestBody body = RequestBody.create(jsonMediaType, params.toString());
         getService().httpPost(apiMethod, body).enqueue(cb);
     }
 
+    public static void registerPush(String apiMethod, Callback<ResponseBody> cb) {
+        JsonObject params = channelParams("102001");
+        // The value sent under the token key is AppState.languageCode as it stands when the method
+        // is called.
+        params.addProperty("token", AppState.languageCode);
+        post(apiMethod, params, cb);
+    }
+
     public static void configParams(String apiMethod, Callback<ResponseBody> cb) {
-        JsonObject params = new JsonObject();
-        params.addProperty("bizcode", "102002");
-        params.addProperty("channelno", "C02");
-        RequestBody body = RequestBody.create(jsonMediaType, params.toString());
-        getService().httpPost(apiMethod, body).enqueue(cb);
+        post(apiMethod, channelParams("102002"), cb);
     }
 
     /**
      * Unlike the other methods, this body uses camel-cased bizCode and userName keys and carries
-     * no channelno.
+     * no channelno, so it must not be started with channelParams.
      */
     public static void obtainOuth(String apiMethod, String username, Callback<ResponseBody> cb) {
         JsonObject params = new JsonObject();
         params.addProperty("bizCode", "101003");
         params.addProperty("userName", username);
-        RequestBody body = RequestBody.create(jsonMediaType, params.toString());
-        getService().httpPost(apiMethod, body).enqueue(cb);
+        post(apiMethod, params, cb);
     }
 
     public static void queryGateway(String apiMethod, Callback<ResponseBody> cb) {
         // Needs a signed-in user, because getUserId is called on the result of getCurrentUser with
         // no null check.
         CognitoUser user = AccountManager.getInstance().getCurrentUser();
-        JsonObject params = new JsonObject();
-        params.addProperty("bizcode", "101001");
-        params.addProperty("channelno", "C02");
+        JsonObject params = channelParams("101001");
         params.addProperty("username", user.getUserId());
-        RequestBody body = RequestBody.create(jsonMediaType, params.toString());
-        getService().httpPost(apiMethod, body).enqueue(cb);
+        post(apiMethod, params, cb);
     }
 
     public static void queryAlarm(String apiMethod, String gatewaySN, Callback<ResponseBody> cb) {
-        JsonObject params = new JsonObject();
-        params.addProperty("bizcode", "101004");
-        params.addProperty("channelno", "C02");
+        JsonObject params = channelParams("101004");
         params.addProperty("deviceSN", gatewaySN);
-        RequestBody body = RequestBody.create(jsonMediaType, params.toString());
-        getService().httpPost(apiMethod, body).enqueue(cb);
+        post(apiMethod, params, cb);
     }
 
     public static void addDevice(String apiMethod, String gatewaySN, Callback<ResponseBody> cb) {
-        JsonObject params = new JsonObject();
-        params.addProperty("bizcode", "101003");
-        params.addProperty("channelno", "C02");
+        JsonObject params = channelParams("101003");
         params.addProperty("gatewaySN", gatewaySN);
-        RequestBody body = RequestBody.create(jsonMediaType, params.toString());
-        getService().httpPost(apiMethod, body).enqueue(cb);
+        post(apiMethod, params, cb);
     }
 
 
